The interception screen leaves no trace of what it does. When the checkbox ends up showing the wrong state, nobody can tell which status the server returned, which change the screen asked for, or whether a success arrived without a matching request. The box is flipped locally on success, so such a mismatch goes unnoticed. Please make the screen log its status request, the status received, each change request and each success, and warn when something does not add up. The account id must stay out of the log, and what the user sees must not change.

The screen keeps its state in one checkbox that two paths write to. The observer of `viewModel.intercept` sets the box from `it.status == 1`, and the success handler of the change request sets it to `!ckOpen.isChecked`. The second path never looks at which status was requested. The comment above the flip already says that the state only stays right if each success follows exactly one change request, yet nothing checks that condition or records when it fails.

The touch handler adds to the uncertainty, because its branch depends on what the box shows at that moment. A checked box leads directly to `setIntercept(waAcctId, 2)`. An unchecked box leads to `DialogIntercept`, and `setIntercept(waAcctId, 1)` runs only from its lambda. If the box is wrong once, the next touch therefore asks for the wrong change as well. A log of the touch, of the dialog and of the request that is really sent separates a cancelled dialog from a request that never succeeded.

Take a screen that receives status 1. At present the box becomes checked, a touch calls `setIntercept` with 2, and one success turns the box unchecked, all without any output. With the new code the log shows `status received: 1, box checked false -> true` if the box started unchecked, then the touch, then `requesting status 2` with `requests=1`. The success line reports requested status 2, a box that is now unchecked, one request and one success. The box goes through the same states as before, and no warning appears.

Now suppose that the same checked box is touched twice before any answer arrives, and that both requests succeed. Each touch finds the box checked, so both ask for status 2. The first success unchecks the box and the second checks it again, although 2 was the status requested last. Today this ends with a success toast and a wrong box. With the new code the second success also logs `box shows checked=true but status 2 was requested last`, which points straight at the extra flip.

Another case is a success that this activity instance never asked for. If `viewModel.data` holds its last value and delivers it again to a new observer after the activity is recreated, which is probably how it behaves, the box flips without any touch. In the new instance `lastRequestedStatus` is still null, so the success handler warns that no change request came from this screen. I keep these fields in the activity rather than saving them across recreation, because a fresh null is exactly what exposes this case.

I considered setting the box from the requested status instead of flipping it. That would remove some of the mismatches, but it changes what the user sees, and this work is about diagnostics. It would also hide the evidence of how often the local flip goes wrong. The flip therefore stays as it is, and `logChangeSuccess` runs after it and only reads the box. `lastRequestedStatus`, `changeRequests` and `changeSuccesses` are used for log messages alone and never decide what the screen does.

The comparison in `logChangeSuccess` follows the rule that the status observer already uses: status 1 means checked, and anything else means unchecked. The two counters are plain totals rather than a number of pending requests. A pending number would have to go down when a request fails, and I would first have to check how the base observer reports failures. With totals, a failed request simply leaves `requests` ahead of `successes`, and the next success line shows the gap.

The received status deserves its own check. The observer treats every value other than 1 as unchecked, so a status of 0 looks the same on screen as a status of 2. The screen itself only ever requests 1 or 2, so I log a warning for any other value while leaving the box unchecked as now. For 0, the log then contains both the received value and `unexpected status 0`, where at present there is only an unchecked box.

`waAcctId` starts as an empty string, and `initData` passes it to `getIntercept` whatever it contains. A generated autowiring class casts its target to this activity and probably fills the field in. If that does not happen, the request goes out with a blank id, so a warning at that point is useful. The request is still sent, because blocking it would change behaviour. The id identifies a user's account, so the messages only say that it is blank and never print its value.

Android's own `Log` is enough here, and `LOG_TAG` gives all messages one tag to filter by. Each request is recorded before `setIntercept` is called, so that the order in the log holds even if an answer arrives immediately. A test should pin down that one request for 2 followed by one success gives no warning, that a second success does give one, and that a success without a request is reported. It should also confirm that the box states and the `setIntercept` arguments stay the same, and that no message contains the account id.

@@ -10,6 +10,7 @@
 
 import com.therouter.router.Route
 import android.app.Activity
+import android.util.Log
 import android.widget.CheckBox
 import com.pelletra.baselib.BaseActivity
 import com.pelletra.baselib.BaseStateObserver
@@ -26,6 +27,15 @@
     private val viewModel: FuncViewModel by viewModel()
     @JvmField
     var waAcctId = ""
+    // Used for log messages only; nothing on the screen depends on these three.
+    private var lastRequestedStatus: Int? = null
+    private var changeRequests = 0
+    private var changeSuccesses = 0
+
+    companion object {
+        private const val LOG_TAG = "InterceptActivity"
+    }
+
     private val ckOpen: CheckBox by lazy {
         findViewById(R.id.ck_open)
     }
@@ -35,6 +45,12 @@
     }
 
     override fun initData() {
+        // The account id itself is never written to the log.
+        if (waAcctId.isBlank()) {
+            Log.w(LOG_TAG, "requesting interception status with a blank account id")
+        } else {
+            Log.d(LOG_TAG, "requesting interception status")
+        }
         viewModel.getIntercept(waAcctId)
     }
 
@@ -56,15 +72,48 @@
     // 处理开关状态变化
     private fun handleSwitchClick(switchCompat: CheckBox) {
         val isChecked = switchCompat.isChecked
+        Log.d(LOG_TAG, "switch touched, box checked=$isChecked")
         if (isChecked) {
             // 开关打开时执行的操作
+            logChangeRequest(2)
             viewModel.setIntercept(waAcctId, 2)
         } else if (!isChecked) {
             // Here setIntercept(waAcctId, 1) runs only inside the lambda given to DialogIntercept,
             // never directly from this method.
+            Log.d(LOG_TAG, "asking for confirmation before requesting status 1")
             DialogIntercept(this as Activity, {
+                logChangeRequest(1)
                 viewModel.setIntercept(waAcctId, 1)
             }).show()
+        }
+    }
+
+    // Records a change request just before it is sent.
+    private fun logChangeRequest(status: Int) {
+        lastRequestedStatus = status
+        changeRequests++
+        Log.i(
+            LOG_TAG,
+            "requesting status $status, box checked=${ckOpen.isChecked}, " +
+                "requests=$changeRequests, successes=$changeSuccesses"
+        )
+    }
+
+    // Called after the box was flipped. Warns when the box does not show the status requested
+    // last, where status 1 means checked.
+    private fun logChangeSuccess() {
+        changeSuccesses++
+        val requested = lastRequestedStatus
+        val shown = ckOpen.isChecked
+        Log.i(
+            LOG_TAG,
+            "change succeeded, requested status=$requested, box now checked=$shown, " +
+                "requests=$changeRequests, successes=$changeSuccesses"
+        )
+        if (requested == null) {
+            Log.w(LOG_TAG, "box flipped without a change request from this screen")
+        } else if (shown != (requested == 1)) {
+            Log.w(LOG_TAG, "box shows checked=$shown but status $requested was requested last")
         }
     }
 
@@ -73,7 +122,12 @@
             override fun getRespSuccess(it: Intercept) {
                 // Only status 1 checks the box; any other value, for example 2, leaves it
                 // unchecked.
+                val shownBefore = ckOpen.isChecked
                 ckOpen.isChecked = it.status == 1
+                Log.i(LOG_TAG, "status received: ${it.status}, box checked $shownBefore -> ${ckOpen.isChecked}")
+                if (it.status != 1 && it.status != 2) {
+                    Log.w(LOG_TAG, "unexpected status ${it.status}, box left unchecked")
+                }
             }
         })
 
@@ -83,6 +137,7 @@
                     // The box is flipped locally instead of re-reading the status, so its state
                     // only stays right if each success follows exactly one change request.
                     ckOpen.isChecked = !ckOpen.isChecked
+                    logChangeSuccess()
             }
             override fun getRespDataStart() {
                 // Loading is shown from request start until getRespDataEnd dismisses it.
